On the conference live list, a section heading is only created from the first page of results. If the first page has no ongoing or no upcoming videos, items with those statuses that arrive on later pages are sorted into their group but never appear on screen. For example, a conference whose first page holds only past sessions never shows an ongoing session that comes in through load-more. The list should always show every group that has items, in the usual order ongoing, upcoming, past, however many pages it took to load them.

Today each successful response goes through onNext in requestServer. On page 0 it creates fresh living, livepre and liveend lists and a fresh homeListEntities. It then sorts the page's items by getLivestatus into the three lists. After that it creates a HomeListEntity for each non-empty group, but only while page == 0, and hands homeListEntities to liveAdapter.setNewData. Each section holds a reference to its group list through setVideoListItemEntities. So when a later page appends to a group that already has a section, the new items probably reach the screen, because the section and the group share one list object.

The gap is a group that is empty on page 0. Its list still receives items from later pages, because the sorting loop runs on every page. But the three section conditions all carry && page == 0, so no section is ever created for it. Those items are loaded, counted and held in memory, and the user never sees them. This comes straight from the design: the section list is decided once, before the data is complete.

A concrete case shows the problem. Page 0 returns 15 items, all with a status that is neither LIVE_STATUS_ING nor one of the two sign-up statuses. liveend gets 15 items, homeListEntities gets one section named "历史直播", loadMoreComplete is called because 15 >= 15, and page becomes 1. Page 1 then returns 3 items, one with LIVE_STATUS_ING and two with other statuses. living gets 1 item and liveend grows to 17. No section is created, because page is 1. The adapter shows one section of 17 past items, loadMoreEnd is called because 3 < 15, and the ongoing session is simply missing.

The code hints at a shortcut: drop the page == 0 part of the three conditions. That would be wrong. homeListEntities survives between pages, so every later page would add another "历史直播" section pointing at the same liveend list. The same items would appear twice, then three times. Adding a second check for "does a section for this group already exist" would fix that, but it would also have to insert the new section at the right position. Otherwise a late ongoing section would land at the bottom, after the past section, and break the fixed order.

So I will rebuild the section list from scratch after every page. The three group lists already hold everything loaded since the last page 0, so they are the source of truth. The section list becomes a view derived from them. A small helper builds a fresh list and adds a section for each non-empty group in the fixed order ongoing, upcoming, past. It uses the same names "正在进行", "直播预告" and "历史直播" as today. A second small helper, addSection, does the repeated "skip if empty, else create HomeListEntity, set name and items, append" work. Today that block is written out three times with only the name and list changing.

The sorting loop moves into its own method, sortByLiveStatus, with the same rules. LIVE_STATUS_ING goes to living. Either LIVE_STATUS__NOT_SIGN_UP or LIVE_STATUS_HAS_SIGN_UP goes to livepre. Anything else, including a null status, goes to liveend. This way onNext reads as four steps: reset on page 0, sort the page, rebuild sections, hand them over. The outer if (listEntities.size() > 0) guard is no longer needed. An empty page just runs an empty loop, and the rebuild then yields the same sections as before that page. The listEntities alias of viedioInitEntity goes away with it.

With the new lines, the same example plays out differently. Page 0 gives one "历史直播" section with 15 items, exactly as before. Page 1 adds 1 item to living and 2 to liveend. The rebuild then yields two sections, "正在进行" with 1 item and "历史直播" with 17, in that order, so the ongoing session shows at the top. A page 0 with mixed statuses, say one ongoing, one HAS_SIGN_UP and one other, gives three sections with one item each, the same as today.

homeListEntities changes from "created on page 0 and reused" to "replaced on every response". The order inside onNext matters, because onCompleted decides on the no-data state through homeInitEntity.getHomeListEntities().size(). So entity.setHomeListEntities must be called after the rebuild, with the new list, and setNewData gets that same list. A page 0 with no items still ends with an empty section list, so the no-data check behaves as it does now.

Handing the adapter a new list object each time should be harmless. setNewData was already called after every page, so the adapter already reset its data on each response. It probably replaces its backing list and redraws in full. Each section is now a new HomeListEntity on every page rather than the page-0 instance. If the adapter or item layout keeps state on those objects, such as an expanded flag, it would reset. That still has to be checked in LiveAdapter, but I expect the entity only carries a name and an item list.

Nothing about requests changes. page, the 15-item threshold for loadMoreComplete versus loadMoreEnd, the increment after success, the error path and the refresh and retry resets to 0 all stay as they are. On page 0 the three groups are still recreated, so a refresh still drops old items before the rebuild. The rebuild is linear in the number of sections, at most three, so its cost is negligible even after many pages.

Several comments become false and must follow. The class header says sections are built on page 0 and that homeListEntities carries over between calls. The homeListEntities field comment says it is created only on page 0 and later pages keep the same object. Both need to describe the rebuild instead. I will also note on the living field that the three groups collect items from every page since the last page 0 and each backs one section, since that is now the contract the rebuild relies on. The comment about page 0 starting from new lists stays true for the three groups, and the sorting-rule comment moves with the loop into the new method.

Callers are unaffected. ConferenceDetailActivity still opens this screen through StartActivity with a conference id, and the id extra key is unchanged. The menu test that resolves this class by name keeps working, and nothing public is renamed.

A test should pin down three things. First, a sequence where page 0 contains only past items and page 1 contains an ongoing item must end with two sections in the order ongoing, past, with 1 and 16 or 17 items as fed. Second, a page 0 with all three kinds must still give exactly three sections, and a following page with more past items must not duplicate any section. Third, a refresh after several pages must start again from only the new page's items. The null-status case should also be covered, so that an item with no status is still counted under the past section.

@@ -3,9 +3,9 @@
  * from HomeDao.videolist using the conference id taken from the intent extra. onCreate reads the
  * id, builds the bar and then wires the views; without an id it only shows a toast and never
  * requests. requestServer serves the first load, pull-to-refresh, retry and load-more alike. Each
- * successful response sorts items by live status into the three lists, builds section entities on
- * page 0, hands the section list to LiveAdapter and advances page. page, the three lists and
- * homeListEntities carry over between calls, so a full reload must reset page to 0 first.
+ * successful response sorts items by live status into the three lists, rebuilds the section
+ * entities from everything loaded so far, hands the section list to LiveAdapter and advances page.
+ * page and the three lists carry over between calls, so a full reload must reset page to 0 first.
  */
 package com.norrivia.medassn.pages.conference;
 
@@ -51,6 +51,9 @@
 
     /**
      * 正在直播
+     * <p>
+     * Like livepre and liveend, it collects the items of every page loaded since the last page 0,
+     * and each of the three groups backs one section while it is not empty.
      */
     private ArrayList<VideoListItemEntity> living;
 
@@ -78,8 +81,9 @@
     private HomeInitEntity homeInitEntity;
 
     /**
-     * Section list given to the adapter; created only when page is 0, so later pages keep working
-     * on the same list object.
+     * Section list given to the adapter; replaced by a fresh list on every response, built from
+     * all items in living, livepre and liveend, so a group that first appears on a later page
+     * still gets its section.
      */
     private List<HomeListEntity> homeListEntities;
 
@@ -208,6 +212,26 @@
                     GotoUitl.gotoLive(LiveActivity.this, entity);
                 }
             }));
+        }
+    }
+
+    /**
+     * Sorts one page of items by live status into living, livepre and liveend, appending to what
+     * earlier pages already put there.
+     */
+    private void sortByLiveStatus(List<VideoListItemEntity> listEntities) {
+        // LIVE_STATUS_ING goes to living, either sign-up status goes to livepre, and any other
+        // status, including null, goes to liveend; for example statuses ING, HAS_SIGN_UP and one
+        // other put one item in each list.
+        for (VideoListItemEntity listEntity : listEntities) {
+            String livestatus = listEntity.getLivestatus();
+            if (VideoListItemEntity.LIVE_STATUS_ING.equals(livestatus)) {//直播中
+                living.add(listEntity);
+            } else if (VideoListItemEntity.LIVE_STATUS__NOT_SIGN_UP.equals(livestatus) || VideoListItemEntity.LIVE_STATUS_HAS_SIGN_UP.equals(livestatus)) {//直播预告
+                livepre.add(listEntity);
+            } else {//历史直播
+                liveend.add(listEntity);
+            }
         }
     }
 
@@ -233,51 +257,18 @@
             public void onNext(List<VideoListItemEntity> viedioInitEntity) {
                 HomeInitEntity entity = new HomeInitEntity();
                 homeInitEntity = entity;
-                List<VideoListItemEntity> listEntities = viedioInitEntity;
                 // Page 0 starts from new lists, dropping earlier items; later pages append to the
                 // existing lists.
                 if (page == 0) {
                     living = new ArrayList<>();
                     livepre = new ArrayList<>();
                     liveend = new ArrayList<>();
-                    homeListEntities = new ArrayList<>();
-                }
+                }
+                sortByLiveStatus(viedioInitEntity);
+                // Sections are rebuilt from all items loaded so far on every page, so a group that
+                // was empty on page 0 still gets its section once a later page fills it.
+                homeListEntities = buildSections();
                 entity.setHomeListEntities(homeListEntities);
-                if (listEntities.size() > 0) {
-                    // LIVE_STATUS_ING goes to living, either sign-up status goes to livepre, and
-                    // any other status, including null, goes to liveend; for example statuses ING,
-                    // HAS_SIGN_UP and one other put one item in each list.
-                    for (VideoListItemEntity listEntity : listEntities) {
-                        String livestatus = listEntity.getLivestatus();
-                        if (VideoListItemEntity.LIVE_STATUS_ING.equals(livestatus)) {//直播中
-                            living.add(listEntity);
-                        } else if (VideoListItemEntity.LIVE_STATUS__NOT_SIGN_UP.equals(livestatus) || VideoListItemEntity.LIVE_STATUS_HAS_SIGN_UP.equals(livestatus)) {//直播预告
-                            livepre.add(listEntity);
-                        } else {//历史直播
-                            liveend.add(listEntity);
-                        }
-                    }
-                    // Sections are created only on page 0, in the fixed order ongoing, upcoming,
-                    // past, and an empty group gets no section; later pages add no sections.
-                    if (living.size() > 0 && page == 0) {//正在直播
-                        HomeListEntity livingEntity = new HomeListEntity();
-                        livingEntity.setVideotypename("正在进行");
-                        livingEntity.setVideoListItemEntities(living);
-                        homeListEntities.add(livingEntity);
-                    }
-                    if (livepre.size() > 0 && page == 0) {//直播预告
-                        HomeListEntity livpreEntity = new HomeListEntity();
-                        livpreEntity.setVideotypename("直播预告");
-                        livpreEntity.setVideoListItemEntities(livepre);
-                        homeListEntities.add(livpreEntity);
-                    }
-                    if (liveend.size() > 0 && page == 0) {
-                        HomeListEntity livendEntity = new HomeListEntity();
-                        livendEntity.setVideotypename("历史直播");
-                        livendEntity.setVideoListItemEntities(liveend);
-                        homeListEntities.add(livendEntity);
-                    }
-                }
                 liveAdapter.setNewData(homeListEntities);
                 // A page of 15 or more items means more may follow, so load-more stays on; fewer
                 // ends it, e.g. 15 items call loadMoreComplete, 14 call loadMoreEnd.
@@ -301,4 +292,29 @@
             }
         }));
     }
+
+    /**
+     * Builds a fresh section list from the three groups as they stand after all pages loaded so
+     * far, in the fixed order ongoing, upcoming, past; an empty group gets no section.
+     */
+    private List<HomeListEntity> buildSections() {
+        List<HomeListEntity> sections = new ArrayList<>();
+        addSection(sections, "正在进行", living);//正在直播
+        addSection(sections, "直播预告", livepre);//直播预告
+        addSection(sections, "历史直播", liveend);//历史直播
+        return sections;
+    }
+
+    /**
+     * Appends a section with the given name backed by items, unless items is empty.
+     */
+    private void addSection(List<HomeListEntity> sections, String name, ArrayList<VideoListItemEntity> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        HomeListEntity section = new HomeListEntity();
+        section.setVideotypename(name);
+        section.setVideoListItemEntities(items);
+        sections.add(section);
+    }
 }
